The indicator dots are always painted before the RecyclerView's items, so items with opaque content hide them wherever the two overlap, for example on full-bleed banners. Callers should be able to ask for the dots on top of the items. Existing callers must keep today's drawing order.

The decoration paints its dots from onDraw, which RecyclerView calls before it draws the child views. The comment above that method already admits the consequence: item content painted over the same area covers the dots. That is harmless while the dots sit in the 24dp band reserved by getItemOffsets. A caller who passes hasOffset as false probably gets no such band, so an opaque banner then hides the indicator completely, and no constructor parameter changes that.

ItemDecoration has a second hook, onDrawOver, which runs after the children. I add a drawOverItems parameter and let it choose the hook. The drawing body moves into a private drawIndicators method that takes the canvas and the parent, and each hook calls it only when the flag selects that hook. Moving all drawing to onDrawOver would be shorter, but it would change the result for every current caller whose items overlap the dots. Tying the choice to hasOffset would have the same flaw, and it would also mix the reserved space with the drawing order.

The parameter goes last and defaults to false, so the adapter for ads that constructs this decoration still compiles and still draws in onDraw. Exactly one hook paints in each pass, which matters because a translucent activeColor or inactiveColor would look darker if it were painted twice. The flag leaves the reserved band alone, so a caller who wants a real overlay still passes hasOffset as false as well. The two comments that credit onDraw with the positioning have to name drawIndicators instead.

Take an opaque item that fills the RecyclerView, with hasOffset false. Today the dots are painted first and the item covers them. With drawOverItems true, onDraw paints no dots and onDrawOver paints them above the item. With the default, onDraw paints as before and onDrawOver adds nothing. A test should pass a recording canvas to both hooks for each flag value and check that circles arrive from only the selected one.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of page-indicator dots over a RecyclerView: one inactive dot per item, capped at
  * dotCount, plus an active dot that slides between positions as the first visible item scrolls.
- * getItemOffsets reserves a band above or below each item for the dots. onDraw works out the row's
+ * getItemOffsets reserves a band above or below each item. drawIndicators works out the row's
  * start x and the y for the chosen gravity, then calls drawInactiveDots before drawActiveDot. Both
  * draw methods share one Paint and set its colour before drawing, so the active dot lands on top
  * of the base row.
@@ -28,7 +28,9 @@
     private val dotCount: Int = Integer.MAX_VALUE,
     private val activeColor: Int = 0xFF0473C0.toInt(),
     private val inactiveColor: Int = 0xFFD9ECF6.toInt(),
-    private val hasOffset: Boolean = true
+    private val hasOffset: Boolean = true,
+    // Draws the dots above the item views instead of beneath them.
+    private val drawOverItems: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -42,7 +44,7 @@
 
     private val strokeWidth: Float = 2 * density
     /**
-     * This 24dp band is reserved by getItemOffsets, and onDraw centres the dots in it for TOP and
+     * This 24dp band is reserved by getItemOffsets; drawIndicators centres the dots in it for TOP and
      * BOTTOM.
      */
     private val offset = (24 * density).toInt()
@@ -95,10 +97,20 @@
 
     /**
      * ItemDecoration.onDraw runs before the child views are drawn, so any item content painted
-     * over this area covers the dots.
+     * over this area covers the dots. Set drawOverItems to draw them in onDrawOver instead.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        if (!drawOverItems) drawIndicators(c, parent)
+    }
+
+    // Runs after the child views are drawn, so the dots stay visible on top of item content.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (drawOverItems) drawIndicators(c, parent)
+    }
+
+    private fun drawIndicators(c: Canvas, parent: RecyclerView) {
 
         val adapter = parent.adapter
 
